The carry-less arithmetic on LongArray words is longer and more repetitive than it needs to be. The steps for one squaring are written three times across square and squareRepeated. add and the end of multiply spell out a regular pattern word by word, and multiply computes the same limb sums twice through reassigned variables. A slip in one index or shift would be easy to make and hard to spot. Please simplify these functions so that each rule is stated once. Signatures, results, and the handling of counts and array lengths must stay exactly as they are.

The squaring code repeats one pair of calls, expand followed by reduce, in three places. square has it once, and squareRepeated has it before its loop and again inside it. The only difference between the last two is the input: the first squaring reads z, and every later one reads zz. Since square is exactly squareRepeated with a count of 1, one loop body can serve both functions.

I let square call squareRepeated with count 1, and not the other way round. If squareRepeated called square on every pass, each squaring would allocate its own LongArray(8), whereas today one tt buffer serves the whole run. With square delegating, both functions still allocate a single buffer per call. In squareRepeated, a local source variable starts as z and becomes zz after the first pass, which removes the need for a separate first squaring.

The loop has to be a do/while, because the present code always squares at least once. With count 3, the present code squares once up front, then --i yields 2 and 1, which gives two more passes, and it stops at 0, for three squarings in total. The new loop runs its body, sees 2, runs it again, sees 1, runs it a third time and stops at 0. With count 0, the present code squares once and stops when --i gives -1, and the new loop does the same. I keep the pre-decrement comparison as it is, so every count leads to the same number of squarings.

Passing the same array as z and zz also needs to keep working for squaring. The order of the two calls does not change: expand fills tt from the source before reduce writes to zz. The KDoc on squareRepeated does need a correction, because it describes one squaring before the loop and two inside it for count 3. That description becomes false, so it should say that the loop body runs three times.

add is eight assignments that differ only in the index. A loop over indices 0 to 7 states the rule once. For x holding 1 to 8 and y holding 1 in every word, both forms give 0 in z[0], 3 in z[1] and 9 in z[7]. I use the fixed bound 8 and not x.size, because the KDoc promises that all 8 words are processed. A size-based bound would accept shorter arrays that fail today, and it would change what happens with longer ones. With the fixed bound, a short array still fails at the same index, after the same earlier words have been written.

In multiply, the variable c is shared by two while loops, and abx and aby are assigned three times each. A reader has to track which value is current at every multiplyStep call. Two for loops with downTo give each loop its own index and keep the ranges 5 to 1 and 7 to 2. The downward direction matters, because each slot must be combined with a lower slot that has not been changed yet. I considered one helper for both combining loops, but it would need the range and the distance as parameters just to replace two very short loops.

The sums of limbs 0 and 2 and of limbs 1 and 3 are computed once for the four-limb product and again for the two products in D. I name them x02, x13, y02 and y13 and use them in both places. The first two pairwise sums are needed only once each, so they can go straight into their multiplyStep calls. The operands, the offsets and the order of the calls remain the same, so zz and D receive the same values.

The closing block of multiply converts the words to plain 64-bit layout. The right shift grows by 4 with each word while the left shift shrinks from 60 by 4, which is exactly the rule the comment above it states. For word i the shifts are 4 * i and 60 - 4 * i. Word 0 looks like an exception today because it has no right shift, but a shift by 0 leaves the value unchanged, so it fits the same formula. Word 7 has no word above it and stays separate with its shift of 28.

An example confirms the formula. If zz[1] is 0x1F and the other words are 0, the present lines put 0xF shifted left by 60 into zz[0] and leave 1 in zz[1]. The loop does the same: at i = 0 it reads zz[1] before that word is shifted, and at i = 1 it shifts zz[1] right by 4. The loop therefore has to run upwards.

Tests should compare square with squareRepeated for counts 1, 0 and -1, and compare count 3 with three chained square calls, including a run where input and output are the same array. For multiply, fixed 8-word products recorded from the present code, with bits set in all four input words, would pin down the shifts and limb sums. Existing callers should notice nothing, since no signature changes, and the showToast calls elsewhere in the program do not touch this arithmetic.

@@ -103,25 +103,23 @@
          */
         @JvmStatic
         fun square(z: LongArray, zz: LongArray) {
-            val tt = LongArray(8)
-            expand(z, tt)
-            reduce(tt, zz)
-        }
-
-        /**
-         * Squares count times, feeding each result back in. Example: count 3 runs one squaring
-         * before the loop and two inside it; count 1, 0 or below still squares once.
+            squareRepeated(z, 1, zz)
+        }
+
+        /**
+         * Squares count times, feeding each result back in. Example: count 3 runs the loop body
+         * three times; count 1, 0 or below still squares once.
          */
         @JvmStatic
         fun squareRepeated(z: LongArray, count: Int, zz: LongArray) {
             val tt = LongArray(8)
-            expand(z, tt)
-            reduce(tt, zz)
-            var i = count
-            while (--i > 0) {
-                expand(zz, tt)
+            var source = z
+            var remaining = count
+            do {
+                expand(source, tt)
                 reduce(tt, zz)
-            }
+                source = zz
+            } while (--remaining > 0)
         }
 
         // Murmur3 32-bit key mixing step
@@ -149,14 +147,9 @@
          */
         @JvmStatic
         fun add(x: LongArray, y: LongArray, z: LongArray) {
-            z[0] = x[0] xor y[0]
-            z[1] = x[1] xor y[1]
-            z[2] = x[2] xor y[2]
-            z[3] = x[3] xor y[3]
-            z[4] = x[4] xor y[4]
-            z[5] = x[5] xor y[5]
-            z[6] = x[6] xor y[6]
-            z[7] = x[7] xor y[7]
+            for (i in 0 until 8) {
+                z[i] = x[i] xor y[i]
+            }
         }
 
         @JvmStatic
@@ -311,35 +304,29 @@
 
             // Xors each slot with the slot below it, from the top down, so the pairwise sums can
             // then be added at offsets 1 and 3.
-            var c = 5
-            while (c >= 1) {
+            for (c in 5 downTo 1) {
                 zz[c] = zz[c] xor zz[c - 1]
-                --c
-            }
-
-            var abx = x0[0] xor x0[1]
-            var aby = y0[0] xor y0[1]
-
-            multiplyStep(abx, aby, zz, 1)
-            abx = x0[2] xor x0[3]
-            aby = y0[2] xor y0[3]
-            multiplyStep(abx, aby, zz, 3)
+            }
+
+            multiplyStep(x0[0] xor x0[1], y0[0] xor y0[1], zz, 1)
+            multiplyStep(x0[2] xor x0[3], y0[2] xor y0[3], zz, 3)
 
             // The same combining step at distance two, which prepares for the products of the
             // limb-pair sums.
-            c = 7; while (c >= 2) {
+            for (c in 7 downTo 2) {
                 zz[c] = zz[c] xor zz[c - 2]
-                --c
-            }
-
-            abx = (x0[0] xor x0[2]) xor (x0[1] xor x0[3])
-            aby = (y0[0] xor y0[2]) xor (y0[1] xor y0[3])
-            multiplyStep(abx, aby, zz, 3)
+            }
+
+            val x02 = x0[0] xor x0[2]
+            val x13 = x0[1] xor x0[3]
+            val y02 = y0[0] xor y0[2]
+            val y13 = y0[1] xor y0[3]
+            multiplyStep(x02 xor x13, y02 xor y13, zz, 3)
 
             // D needs three slots because a call with offset 1 writes D[1] and D[2].
             val D = LongArray(3)
-            multiplyStep(x0[0] xor x0[2], y0[0] xor y0[2], D, 0)
-            multiplyStep(x0[1] xor x0[3], y0[1] xor y0[3], D, 1)
+            multiplyStep(x02, y02, D, 0)
+            multiplyStep(x13, y13, D, 1)
 
             val d0 = D[0]
             val d1 = D[1]
@@ -352,13 +339,9 @@
             // Up to here zz[i] holds bits that start at bit 60 times i. Shifting each word down by
             // 4 times i and pulling low bits from the next word gives plain 64-bit words; for
             // example, the low 4 bits of zz[1] become bits 60 to 63 of zz[0].
-            zz[0] = zz[0] xor (zz[1] shl 60)
-            zz[1] = (zz[1] ushr 4) xor (zz[2] shl 56)
-            zz[2] = (zz[2] ushr 8) xor (zz[3] shl 52)
-            zz[3] = (zz[3] ushr 12) xor (zz[4] shl 48)
-            zz[4] = (zz[4] ushr 16) xor (zz[5] shl 44)
-            zz[5] = (zz[5] ushr 20) xor (zz[6] shl 40)
-            zz[6] = (zz[6] ushr 24) xor (zz[7] shl 36)
+            for (i in 0 until 7) {
+                zz[i] = (zz[i] ushr (4 * i)) xor (zz[i + 1] shl (60 - 4 * i))
+            }
             zz[7] = zz[7] ushr 28
         }
 
